A GETINFO call can leave its callback believing the camera is still connected. If the camera accepts the connection but never answers, the background thread waits forever for a reply line. If the write, the read or the close fails after the connection was made, the error is only logged. In both cases connected has already been delivered, but disconnected never follows. Listeners that track connection state are left stuck. Every connected event should be followed by disconnected, and a silent camera should be given up on in bounded time. A failed connect should still deliver nothing.

Today `getInfo()` starts a thread that connects with a 2000 ms connect timeout and posts event 0 (connected) as soon as the connect succeeds. It then writes GETINFO, reads one line, and posts event 2 (information) if a line came back. Any `IOException` is caught, logged with `Dbug.e`, and the thread returns. The final `post(1, host, null)` for disconnected is reached only when nothing threw. The header comment states this outright: a connect or read failure is logged and posts nothing more.

That rule has two holes. The first is that the socket has no read timeout. The connect is bounded, but `readLine()` blocks indefinitely on an accepted connection that never sends a line. So a camera, or anything else on that port, that accepts and stays silent parks the thread forever. Connected has been delivered and disconnected never comes.

The second hole is that "posts nothing more" treats a failure after the connect exactly like a failure of the connect, but the two are not alike. The callback has already been told about the connection, so it ends up with an unpaired connected. The same happens if closing the socket in try-with-resources throws after a good exchange. Then information arrives, but disconnected is lost to the `return` in the catch. The callers, the help screen and the main activity, implement `didDisconnectFromHost`, but the help screen's body is empty, so at most the main activity might depend on it to leave the connected state.

I want one rule: a connect failure still posts nothing, and once connected has been posted, disconnected always follows. I track this with a local `connected` flag, declared before the try and set to true right after `post(0, host, null)`. The catch keeps logging, but only returns early when `connected` is still false. Otherwise it falls through to the existing `post(1, host, null)`, whose comment I update because it is no longer reached only after an error-free exchange. I set the flag after the post rather than right after `connect()`. I also put `setSoTimeout(2000)` before the post. That way, if setting the timeout itself throws a `SocketException`, nothing has been announced and nothing is posted, the same as a connect failure.

For the hang I add `socket.setSoTimeout(2000)` right after the connect. I reuse the same 2000 ms figure the connect already uses, written the same way. A reply that does not arrive in time makes `readLine()` throw `SocketTimeoutException`, which is an `IOException`, so the existing catch handles it and the new fall-through posts disconnected. I rejected moving `post(1, ...)` into a `finally` block. It would need the same flag anyway and would gain nothing, since a `finally` block also runs only after the try-with-resources close, just as the current layout already posts after the socket is closed. I also rejected posting disconnected on every failure, because a connect failure would then deliver disconnected with no connected before it.

Here are three worked cases. First, a camera that accepts and stays silent. Today the callback gets `didConnectToHost(host, 6000)` and then nothing, and the thread never ends. Afterwards it gets `didConnectToHost(host, 6000)`, then about 2000 ms later a log line "GETINFO: java.net.SocketTimeoutException…", then `didDisconnectFromHost()`. Second, a camera answering "METHOD=GETINFO;VERSION=w2-1.0" and closing. This gives connected, information with METHOD and VERSION, then disconnected, the same as today. Third, an unreachable host. The connect throws, the error is logged and no event is posted, also the same as today.

The order of events is unchanged. Information, when posted, still precedes disconnected, and it is never posted after a failed read. The parsing of the reply and the port stay untouched. I update the header comment to describe the new rule and the 2000 ms reply limit, and I extend the `readLine` comment to note that a late reply throws.

A test against a loopback stand-in server on `PORT` should pin down three cases with a recording callback. A server that accepts and never writes should yield connected then disconnected, with no information, within a little over two seconds. A server that writes a line should yield connected, information, disconnected. Nothing listening should yield no events at all.

@@ -1,9 +1,10 @@
 /*
  * Asks the camera who it is over TCP, on a new background thread for each call, and reports each
  * step to the registered callback on the main thread. A call posts connected, then information
- * when a reply line arrives, then disconnected. A connect or read failure is only logged and posts
- * nothing more. The callback is read when each event is delivered, so it can be swapped between
- * calls.
+ * when a reply line arrives, then disconnected. A connect failure is only logged and posts
+ * nothing. Once connected has been posted, a write or read failure, including a camera that sends
+ * no line within 2000 ms, is logged and still posts disconnected, without information. The
+ * callback is read when each event is delivered, so it can be swapped between calls.
  */
 package cn.com.syretix.anyscope.widget.bwsocket;
 
@@ -55,15 +56,22 @@
             @Override
             public void run() {
                 final String host = MainApplication.cameraHost("192.168.1.1");
+                // Set once connected has been posted; from then on disconnected must follow.
+                boolean connected = false;
                 try (Socket socket = new Socket()) {
                     // Gives up after 2000 ms if the camera does not accept the connection.
                     socket.connect(new InetSocketAddress(host, PORT), 2000);
+                    // Gives up after 2000 ms if the camera accepts but sends no reply line, so
+                    // the thread cannot block in readLine() forever.
+                    socket.setSoTimeout(2000);
                     post(0, host, null);
+                    connected = true;
                     OutputStream out = socket.getOutputStream();
                     out.write("GETINFO\n".getBytes(StandardCharsets.UTF_8));
                     out.flush();
                     // Reads exactly one line; a null reply means the camera closed without
-                    // answering, and no information event is posted.
+                    // answering, and no information event is posted. A reply that does not
+                    // arrive in time throws SocketTimeoutException, handled below.
                     String reply = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8)).readLine();
                     if (reply != null) {
                         HashMap<String, String> info = new HashMap<>();
@@ -80,10 +88,15 @@
                     }
                 } catch (IOException e) {
                     Dbug.e(tag, "GETINFO: " + e);
-                    return;
+                    // A failure before connected was posted posts nothing, as the callback never
+                    // heard of a connection. After it, fall through so disconnected still pairs
+                    // with connected, whether the write, the read or the close failed.
+                    if (!connected) {
+                        return;
+                    }
                 }
-                // Reached only after an exchange without errors; by then try-with-resources has
-                // already closed the socket.
+                // Reached after any exchange that got as far as connected, with or without an
+                // error; by then try-with-resources has already closed the socket.
                 post(1, host, null);
             }
         }).start();
